Implementations of the instrumentation callbacks receive function descriptions, but the only way to inspect them is index by index through the native accessors. Deciding whether a callback concerns a particular function signature means writing the same counting loop in every override. Finding a named parameter means another loop. I want the description classes to hand out their parameter types, and parameter names where available, as lists. They should also answer directly whether a description has a given name and exact parameter types, and at which position a named parameter sits. Existing behaviour, including the text `toString` produces, must stay the same.

The bridge exposes two description classes that native code passes into the Java overrides of the check methods. `FunctionDesc` gives native accessors for the name, the return type, the parameter count `parNum()` and the type at an index `parType(i)`. `FullFunctionDesc` adds `parName(i)`. Beyond those, each class only has a `toString` that loops from zero to `parNum()` and joins the parts into a C-like signature. The constructors are private, so Java code never builds these objects. It only inspects what the callbacks hand over.

The gap is on the consuming side. A subclass of `LibraryInterface` that overrides, say, `checkInstrumentationRequiredFuncCall` has to decide from the description whether this call matters. The natural question is whether this is function `f` taking an `int` and a `char*`. Today that question can only be answered by comparing the name and `parNum()` by hand and then walking `parType(i)`. Every override repeats that loop. The same holds for finding where a parameter called `b` sits in a `FullFunctionDesc`. The loops in both `toString` methods are already the same pattern written out twice, which shows how often it is needed.

I want four additions, all in plain Java on top of the existing native accessors, because the native side should not need to change. `FunctionDesc` gets a method that returns all parameter types as a list, and a method that says whether the description has a given name and exactly the given parameter types. `FullFunctionDesc` gets the parameter names as a list, and the index of a parameter looked up by name. Adding native methods instead would need matching C++ accessors behind the included header. Everything required can be built from `parNum`, `parType` and `parName`, which already exist.

For the type list, I read `parNum()` once into a local, presize the list with it and collect `parType(i)` for each index. I wrap the result with `Collections.unmodifiableList`. The list is a snapshot of the native state, and letting callers mutate it would suggest that changes flow back to the native object, which they do not. The names list in `FullFunctionDesc` is built the same way from `parName(i)`.

The matching method takes the wanted name and the wanted types as varargs. Then a call reads like the signature itself: `matches("f", "int", "char*")`. Comparing `parTypes()` with `Arrays.asList(parTypes)` through `List.equals` checks length and order in one step. That is exactly the "exactly these types" meaning I want. I also allow two wildcards, because callback code often cares only about one half. A null name matches any name. A null type array, passed explicitly as `(String[]) null`, skips the parameter comparison. Calling it with a name and no types passes an empty array. That matches only functions without parameters, which is the honest reading of "f with no parameters" and not a wildcard. I will say this in the Javadoc so the difference between no varargs and a null array is clear.

Some values: for a description with name `f`, return type `int` and parameter types `int` and `char*`, `matches("f", "int", "char*")` is true. `matches("f", "int")` is false because the lists differ in length. `matches("g", "int", "char*")` is false on the name. `matches(null, "int", "char*")` is true, and `matches("f", (String[]) null)` is true. `parTypes()` yields `[int, char*]`. Today none of these exist, and a caller would have to write the count comparison and the two `parType` reads by hand.

The lookup in `FullFunctionDesc` walks `parName(i)` up to a count read once. It returns the first index whose name equals the wanted string, or -1 when none does. With parameter names `a` and `b`, `parIndex("b")` gives 1 and `parIndex("c")` gives -1. I call `wanted.equals(parName(i))` with the argument on the left only if it is non-null. Otherwise I return -1. The simplest robust form is to put the native value on the right of an equals on the wanted string after a null check, so a null argument returns -1 without throwing. Unnamed parameters probably come back as empty strings, so asking for `""` would find the first unnamed one. That is consistent with the equality rule and I will not special-case it.

Both `toString` methods can now reuse the lists instead of their own loops. Under the current lines, `FunctionDesc.toString` for the example gives "int f(int, char*)". Under the new lines it joins `parTypes()` with ", " and gives exactly the same text. `FullFunctionDesc.toString` today gives "int f(int a, char* b)". The new version pairs `parTypes()` with `parNames()` element by element and joins them the same way, so the output is identical. The comment in the base `toString` currently says `parNum` is re-read natively on each loop test. That stops being true, because the count is read once inside `parTypes()`. I drop that comment and keep the example comment, which remains accurate.

In `FullFunctionDesc.toString`, the types and names lists are built from two separate `parNum()` reads. Both come from the same native object within a single callback, so they should agree. I loop over the size of the types list and index into the names list. If the native side ever reported fewer names than types, this would throw an index error rather than silently truncate. I consider that acceptable for a debugging string.

Other parts need small follow-ups. The imports need `java.util.Arrays` and `java.util.Collections`. The file header describes the description classes as reading name, return type and parameters through native accessors. I extend that sentence to mention the Java-side helpers for collecting parameters and comparing against a signature, so the overview stays complete. No native method signature, annotation or the `LibraryInterface` contract changes, so whatever the native library expects stays as it is.

A test would probably need a native-backed description, since the constructors are private. It should pin down the exact-length semantics of `matches` with no types against a function with parameters. It should also cover the null name and null array wildcards and the order sensitivity, for example `matches("f", "char*", "int")` being false for the example. For `parIndex`, a test should cover the found, missing and null cases. It should also assert that both `toString` outputs are unchanged and that the returned lists reject modification.

@@ -3,12 +3,16 @@
  * whose virtual check, prefix, callback-code and diagnostic methods are implemented in a Java
  * subclass and called from native code, for example while runClang processes a file. FunctionDesc
  * and FullFunctionDesc wrap native function descriptions that are passed to those callbacks,
- * reading name, return type and parameters through native accessors. Each nested class loads the
+ * reading name, return type and parameters through native accessors; they also offer Java-side
+ * helpers that collect the parameters as lists and compare a description against a wanted
+ * signature, so callback implementations can decide by signature. Each nested class loads the
  * native library in its static initializer before any of its native methods run.
  */
 package de.cylazo.isp.clang_instrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bytedeco.javacpp.Loader;
@@ -111,16 +115,36 @@
 		@StdString
 		public native String parType(int i);
 
+		/**
+		 * Reads all parameter types at once, in declaration order. The list is a snapshot and
+		 * cannot be modified.
+		 */
+		public List<String> parTypes() {
+			int n = parNum();
+			List<String> types = new ArrayList<>(n);
+			for (int i = 0; i < n; i++) {
+				types.add(parType(i));
+			}
+			return Collections.unmodifiableList(types);
+		}
+
+		/**
+		 * Tells whether this description has the given name and exactly the given parameter types,
+		 * in order. A null name matches every name; a null type array matches every parameter
+		 * list. Passing no types matches only functions without parameters.
+		 */
+		public boolean matches(String name, String... parTypes) {
+			if (name != null && !name.equals(name())) {
+				return false;
+			}
+			return parTypes == null || parTypes().equals(Arrays.asList(parTypes));
+		}
+
 		@Override
 		public String toString() {
-			// parNum is re-read natively on each loop test; the list is only presized with it.
-			List<String> params = new ArrayList<>(parNum());
-			for (int i = 0; i < parNum(); i++) {
-				params.add(parType(i));
-			}
 			// With name f, return type int and parameter types int and char*, this yields "int
 			// f(int, char*)".
-			return retType() + " " + name() + "(" + String.join(", ", params) + ")";
+			return retType() + " " + name() + "(" + String.join(", ", parTypes()) + ")";
 		}
 
 		/**
@@ -141,12 +165,43 @@
 		@StdString
 		public native String parName(int i);
 
+		/**
+		 * Reads all parameter names at once, in declaration order. The list is a snapshot and
+		 * cannot be modified.
+		 */
+		public List<String> parNames() {
+			int n = parNum();
+			List<String> names = new ArrayList<>(n);
+			for (int i = 0; i < n; i++) {
+				names.add(parName(i));
+			}
+			return Collections.unmodifiableList(names);
+		}
+
+		/**
+		 * Returns the index of the first parameter with the given name, or -1 if there is none.
+		 */
+		public int parIndex(String wanted) {
+			if (wanted == null) {
+				return -1;
+			}
+			int n = parNum();
+			for (int i = 0; i < n; i++) {
+				if (wanted.equals(parName(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public String toString() {
-			List<String> params = new ArrayList<>(parNum());
-			for (int i = 0; i < parNum(); i++) {
+			List<String> types = parTypes();
+			List<String> names = parNames();
+			List<String> params = new ArrayList<>(types.size());
+			for (int i = 0; i < types.size(); i++) {
 				// With parameter names a and b, this yields "int f(int a, char* b)".
-				params.add(parType(i) + " " + parName(i));
+				params.add(types.get(i) + " " + names.get(i));
 			}
 			return retType() + " " + name() + "(" + String.join(", ", params) + ")";
 		}
